The content lambda that draws the card face is hard to read and risky to change, because the handful of lines that describe the layout are buried under a node-opening sequence written out in full five times. Four of those copies differ only in their variable names, and a slip in any one of them would corrupt the composition without a compile error. The rule for the masked code text is also scattered through the same body. The body should read as the card's layout, with the node bookkeeping and the masking rule each stated once. What is drawn must not change.

What strikes me first in invoke is the proportion. Each layout node needs a composite key hash, the current composition locals, a modifier passed through f2.i_2.c, an applier check, a started reusable node, a create-or-reuse branch, and then a fixed run of setters. That ceremony is spelled out for the outer column, the middle row, the inner column, the code box and the bottom row. The facts that distinguish those nodes are only a measure policy and a modifier.

The four nested copies are the same text with numbered variables: compositeKeyHash2 to compositeKeyHash5, compositionLocalMap2 to compositionLocalMap5, materialized2 to materialized5. Nothing in the compiler protects them. If someone adds a sixth node and passes materialized3 where materialized4 belongs, the types still match, the code still builds, and one box quietly takes another's modifier. That is the real weakness, more than the length.

The masked text has a milder form of the same trouble. maskLength is set to 4 up among the label's font and spacing values, then lowered to 3 after the code box is opened, if the brand is not the one the comparison singles out, and only then used to build the string. To answer "how many bullets appear?" I have to read past a text call, a modifier chain and a whole node opening.

So I want two private static helpers for nodes and one for the text. startLayoutNode holds the applier guard, startReusableNode and the create-or-reuse branch. openLayoutNode takes the composer, a measure policy and a modifier, and does everything a nested node needs around that. maskedCode takes the typed value and the brand and returns the string to show.

I split the node work in two because the outer column is not quite a fifth copy. It writes its key hash and its node block with ComposeLayoutNodeSetter.setKeyHash followed by ComposeLayoutNodeSetter.apply, while the four nested nodes hand both to CompositeKeyUpdater.update. The two routes probably amount to the same thing, but that still has to be checked in the updater, and a tidy-up is the wrong moment to bet on it.

The outer column therefore shares only startLayoutNode and keeps its own setter calls, with a short comment saying why it looks different. If the updater turns out to make exactly those two calls, folding the column into openLayoutNode later is a one-line step. Forcing all five through one method today would save a few more lines at the price of an unproved claim about composer state.

Order is what I must be careful with, since the composer is stateful and positional. In the present lines the measure policy is computed first, then the hash is read, then the locals, then the modifier is processed, and only after that comes the guard and the node start. Passing the policy and the modifier in as finished arguments keeps that sequence, because openLayoutNode begins with the hash read and ends with the modifier setter.

The helpers are ordinary static methods that receive the composer. They open no group of their own, so the composer should see the same calls in the same order as it does now. That is why I prefer them to a composable-style wrapper taking a content lambda: such a wrapper would bring in new lambda objects and tempt someone to add groups, which could shift what is remembered between passes.

One small difference lies in how the shared setters are fetched. Today setMeasurePolicy, setCompositionLocals, setKeyHash, nodeBlock, setModifier and factory are read once into locals and reused. After the change each opening reads them from ComposeUiNode.Companion directly. They are probably constants, so every node gets the same objects as before, and the alternative of passing six extra parameters to the helper would bring back the clutter I am trying to remove. With factory gone as a typed local, the import of e_2$a has no use and goes too.

The guard keeps its exact behaviour. With no applier, invalidApplier runs and throw null ends the call before any node is started. It now sits in one place, so the five nodes cannot drift apart on it. Closing stays in invoke: the endNode calls mark where a parent's children stop, which is layout information, and the comment beside the three of them should name openLayoutNode as the thing they balance.

For the text, take the value "7" with a brand other than the singled-out one. The present lines lower maskLength to 3, repeat the bullet max(0, 3 - 1) = 2 times and show the digit followed by two bullets. maskedCode chooses 3 by the same identity comparison and computes the same 2. With an empty value both give 3 bullets, or 4 for the singled-out brand.

A longer value is the edge worth keeping in view. "12345" with a limit of 3 gives max(0, -2) = 0, so no bullets are added and the five digits appear as typed, before and after. A null brand still fails the identity comparison and gets 3 positions. A null value still fails at value.length(), at the same point in the pass, because the helper is called right after the code box is opened. I leave all of that alone, since the point is to restate the rule and not to revise it.

cardBrand stays a local in invoke, because brandLogo takes it further down and it should be the same brand that decided the mask. The numbered policy names such as rowMeasurePolicy2 also stay. They are still two distinct policies in one method, and renaming them would only add noise. The class keeps its public constructor, fields and invoke signature, and the new methods are private, so callers have nothing to adapt to.

A test should pin the masked text first: empty, one digit, exactly full and over-long values, for the four-position brand, another brand and a null brand, read from the rendered text. Beyond that, a composition test that renders the face, changes the brand and the value, and recomposes would exercise both the create and the reuse branch of the shared start. A rendered comparison at two widths would confirm that each modifier still reaches its own node.

@@ -29,7 +29,6 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
-import androidx.compose.ui.node.e_2$a;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 import com.cymedor.android.feature_payment.model.CreditCardBrand;
@@ -50,6 +49,59 @@
     public CardFieldContent(String cardNumber, CreditCardBrand brand) {
         this.cardNumber = cardNumber;
         this.brand = brand;
+    }
+
+    /**
+     * Starts one layout node and leaves it ready for its setters. The same node factory serves
+     * columns, rows and boxes; only the measure policy set afterwards differs.
+     */
+    private static void startLayoutNode(Composer $composer) {
+        // Emitting a node needs an applier; without one, invalidApplier runs and throw null ends
+        // the call with a NullPointerException.
+        if ($composer.getApplier() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // On first composition a new node is created; on recomposition the node already in the
+        // slot is reused, so the caller's setters must run in both cases.
+        if ($composer.getInserting()) {
+            $composer.createNode(ComposeUiNode.Companion.b_4);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a layout node nested in the outer column and configures it in a fixed order: measure
+     * policy, composition locals, key hash, then modifier. Whatever is emitted next becomes its
+     * child until the caller calls endNode.
+     */
+    private static void openLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash, the locals and the modifier are all read before the node is started.
+        int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = f2.i_2.c(modifier, $composer);
+        startLayoutNode($composer);
+        ComposeLayoutNodeSetter.set(ComposeUiNode.Companion.f_4, measurePolicy, $composer);
+        ComposeLayoutNodeSetter.set(ComposeUiNode.Companion.e_4, compositionLocalMap, $composer);
+        CompositeKeyUpdater.update(compositeKeyHash, $composer, ComposeUiNode.Companion.g, $composer, ComposeUiNode.Companion.h);
+        ComposeLayoutNodeSetter.set(ComposeUiNode.Companion.d_4, materialized, $composer);
+    }
+
+    /**
+     * Pads the typed digits with bullets up to the brand's code length. An empty value shows
+     * bullets only, and a value longer than the code length is returned without any.
+     */
+    private static String maskedCode(String value, CreditCardBrand brand) {
+        // This is an enum identity check, so any other brand, null included, has 3 positions.
+        int maskLength = brand == CreditCardBrand.AMERICAN_EXPRESS ? 4 : 3;
+        if (value.length() == 0) {
+            return StringsKt.repeat("\u2022", maskLength);
+        }
+        // repeat throws on a negative count, so an over-long value is held at 0 bullets.
+        return com.google.android.gms.internal.measurement.b_2.a(value,
+                StringsKt.repeat("\u2022", Math.max(0, maskLength - value.length())));
     }
 
     @Override
@@ -78,38 +130,14 @@
             CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
             Modifier materialized = f2.i_2.c(fillElement, $composer);
             ComposeUiNode.Companion.getClass();
-            // The same node factory creates every layout node in this method, whether column, row
-            // or box; only the measure policy set on each node differs.
-            e_2$a factory = ComposeUiNode.Companion.b_4;
-            // Emitting a node needs an applier; without one, invalidApplier runs and throw null
-            // ends the call with a NullPointerException. The same guard comes before each of the
-            // five nodes.
-            if ($composer.getApplier() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            // On first composition a new node is created; on recomposition the node already in the
-            // slot is reused, so the setters below must run in both cases.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            // These setters and nodeBlock are fetched once and reused for every node, which keeps
-            // the configuration order the same each time: measure policy, composition locals, key
-            // hash, then modifier.
-            ComposeUiNode.Companion.c setMeasurePolicy = ComposeUiNode.Companion.f_4;
-            ComposeLayoutNodeSetter.set(setMeasurePolicy, columnMeasurePolicy, $composer);
-            ComposeUiNode.Companion.e setCompositionLocals = ComposeUiNode.Companion.e_4;
-            ComposeLayoutNodeSetter.set(setCompositionLocals, compositionLocalMap, $composer);
-            Integer keyHash = compositeKeyHash;
-            ComposeUiNode.Companion.b setKeyHash = ComposeUiNode.Companion.g;
-            ComposeLayoutNodeSetter.setKeyHash($composer, keyHash, setKeyHash);
-            ComposeUiNode.Companion.a nodeBlock = ComposeUiNode.Companion.h;
-            ComposeLayoutNodeSetter.apply($composer, nodeBlock);
-            ComposeUiNode.Companion.d setModifier = ComposeUiNode.Companion.d_4;
-            ComposeLayoutNodeSetter.set(setModifier, materialized, $composer);
+            // The outer column writes its key hash and node block through two separate calls; the
+            // nodes nested in it go through openLayoutNode, which uses CompositeKeyUpdater.
+            startLayoutNode($composer);
+            ComposeLayoutNodeSetter.set(ComposeUiNode.Companion.f_4, columnMeasurePolicy, $composer);
+            ComposeLayoutNodeSetter.set(ComposeUiNode.Companion.e_4, compositionLocalMap, $composer);
+            ComposeLayoutNodeSetter.setKeyHash($composer, compositeKeyHash, ComposeUiNode.Companion.g);
+            ComposeLayoutNodeSetter.apply($composer, ComposeUiNode.Companion.h);
+            ComposeLayoutNodeSetter.set(ComposeUiNode.Companion.d_4, materialized, $composer);
             Modifier.Companion modifierCompanion = Modifier.Companion.b;
             // First child of the outer column, sized from 28 * scale.
             com.google.android.recaptcha.internal.c_2.b(SizeKt.e(modifierCompanion, 28 * scale), $composer);
@@ -134,45 +162,11 @@
             // horizontalArrangement and verticalAlignment are reused for the bottom row, so both
             // rows place their children the same way.
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, $composer, 6);
-            int compositeKeyHash2 = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMap2 = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = f2.i_2.c(rowModifier, $composer);
-            if ($composer.getApplier() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeLayoutNodeSetter.set(setMeasurePolicy, rowMeasurePolicy, $composer);
-            ComposeLayoutNodeSetter.set(setCompositionLocals, compositionLocalMap2, $composer);
-            // This call receives the same setKeyHash and nodeBlock that the outer column used
-            // through two separate calls.
-            CompositeKeyUpdater.update(compositeKeyHash2, $composer, setKeyHash, $composer, nodeBlock);
-            ComposeLayoutNodeSetter.set(setModifier, materialized2, $composer);
+            openLayoutNode($composer, rowMeasurePolicy, rowModifier);
             // The inner column holds the CVV label and the code box, and reuses
             // verticalArrangement with Alignment.Companion.o.
             ColumnMeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.o, $composer, 48);
-            int compositeKeyHash3 = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMap3 = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = f2.i_2.c(modifierCompanion, $composer);
-            if ($composer.getApplier() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeLayoutNodeSetter.set(setMeasurePolicy, columnMeasurePolicy2, $composer);
-            ComposeLayoutNodeSetter.set(setCompositionLocals, compositionLocalMap3, $composer);
-            CompositeKeyUpdater.update(compositeKeyHash3, $composer, setKeyHash, $composer, nodeBlock);
-            ComposeLayoutNodeSetter.set(setModifier, materialized3, $composer);
+            openLayoutNode($composer, columnMeasurePolicy2, modifierCompanion);
             // 4294967296L is the sp unit type
             long labelFontSize = TextUnitKt.pack(4294967296L, 9.0f * scale);
             FontWeight labelWeight = FontWeight.g;
@@ -181,8 +175,6 @@
             // textColor unchanged.
             long labelColor = Color.b(textColor, 0.5f);
             long labelSpacing = TextUnitKt.pack(4294967296L, scale * 1.2f);
-            // Default mask length; it drops to 3 below unless the brand is AMERICAN_EXPRESS.
-            int maskLength = 4;
             m1.uj_2.b("CVV", null, labelColor, null, labelFontSize, labelWeight, null, labelSpacing, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1573254, 0, 261802);
             // smallSize is used twice: scaled for the element after the label, and unscaled for
             // the code box corner size.
@@ -192,39 +184,9 @@
             // * scale high, and its background is textColor with a 0.15 factor.
             Modifier valueBoxModifier = BackgroundKt.b(dy.b_2.a(SizeKt.e(SizeKt.fillMaxWidth(modifierCompanion, 0.55f), 36 * scale), RoundedCornerShapeKt.b(smallSize)), Color.b(textColor, 0.15f), rectangleShape);
             MeasurePolicy boxMeasurePolicy = BoxKt.d(Alignment.Companion.f, false);
-            int compositeKeyHash4 = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMap4 = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized4 = f2.i_2.c(valueBoxModifier, $composer);
-            if ($composer.getApplier() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeLayoutNodeSetter.set(setMeasurePolicy, boxMeasurePolicy, $composer);
-            ComposeLayoutNodeSetter.set(setCompositionLocals, compositionLocalMap4, $composer);
-            CompositeKeyUpdater.update(compositeKeyHash4, $composer, setKeyHash, $composer, nodeBlock);
-            ComposeLayoutNodeSetter.set(setModifier, materialized4, $composer);
-            CreditCardBrand americanExpress = CreditCardBrand.AMERICAN_EXPRESS;
+            openLayoutNode($composer, boxMeasurePolicy, valueBoxModifier);
             CreditCardBrand cardBrand = this.brand;
-            // This is an enum identity check, so any other brand, null included, leaves 3
-            // positions.
-            if (cardBrand != americanExpress) {
-                maskLength = 3;
-            }
-            // Example: a non-AMEX brand with "7" gives a repeat count of max(0, 3 - 1) = 2, so two
-            // bullets follow the digit. "12345" gives max(0, -2) = 0, which matters because repeat
-            // throws on a negative count. An empty string shows 3 bullets, or 4 for
-            // AMERICAN_EXPRESS.
-            String value = this.cardNumber;
-            // pad the typed digits with bullets up to the brand's code length
-            String masked = value.length() == 0 ? StringsKt.repeat("\u2022", maskLength)
-                    : com.google.android.gms.internal.measurement.b_2.a(value,
-                    StringsKt.repeat("\u2022", Math.max(0, maskLength - value.length())));
+            String masked = maskedCode(this.cardNumber, cardBrand);
             // The code text uses 16 * scale font size and 4 * scale letter spacing, which is 16
             // and 4 at scale 1, and 12 * scale is handed to PaddingKt.j.
             long valueFontSize = TextUnitKt.pack(4294967296L, 16.0f * scale);
@@ -232,7 +194,7 @@
             long valueSpacing = TextUnitKt.pack(4294967296L, 4.0f * scale);
             m1.uj_2.b(masked, PaddingKt.j(modifierCompanion, 0.0f, 0.0f, 12 * scale, 0.0f, 11), textColor, null, valueFontSize, valueWeight, null, valueSpacing, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1573248, 0, 261800);
             // These calls close the code box, the inner column and the middle row, in reverse
-            // order of opening; each startReusableNode needs its endNode, or later nodes nest
+            // order of opening; each openLayoutNode needs its endNode, or later nodes nest
             // under the wrong parent.
             $composer.endNode();
             $composer.endNode();
@@ -240,23 +202,7 @@
             com.google.android.recaptcha.internal.c_2.b(j0.e0_2.b(), $composer);
             Modifier bottomRowModifier = PaddingKt.j(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 0.0f, edgePadding, edgePadding, 3);
             RowMeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, $composer, 6);
-            int compositeKeyHash5 = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMap5 = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized5 = f2.i_2.c(bottomRowModifier, $composer);
-            if ($composer.getApplier() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeLayoutNodeSetter.set(setMeasurePolicy, rowMeasurePolicy2, $composer);
-            ComposeLayoutNodeSetter.set(setCompositionLocals, compositionLocalMap5, $composer);
-            CompositeKeyUpdater.update(compositeKeyHash5, $composer, setKeyHash, $composer, nodeBlock);
-            ComposeLayoutNodeSetter.set(setModifier, materialized5, $composer);
+            openLayoutNode($composer, rowMeasurePolicy2, bottomRowModifier);
             // This is the only child of the bottom row, and the brand passed here is the same one
             // that chose the mask length.
             CreditCardUiKt.brandLogo(cardBrand, stripeHeight, $composer, 0);
